The manipulation tool keeps its state in loose fields and tests it ad hoc. "Manipulation in progress" is spelled `manId > 0` in five places. "Snapped" is a three-part condition in one handler and a bare null check in another. The snap is reset one way in `mouseMoved` and another way in `clear`, and the target layer is assigned through duplicated branches.

The snapped and manipulating states should each be queried and reset in one place. A side effect of the split resets is visible today: after a release or Escape, handles for the previously snapped object can reappear as soon as the layer is re-picked, before the mouse has moved. That should stop.

The tool's behaviour depends on a few fields that together describe where it stands. `manLayer` and `manGeoObjs` are the target picked by `findManipulationTarget`. `manGeoObj`, `manSnapPoint` and `transformation` are the snap found on the last move. `manId` is the running manipulation. None of these states has a name. `handleEvent` bypasses selection when `manSnapPoint != null || this.manId > 0`. `mousePressed` starts a manipulation only when `manSnapPoint`, `transformation` and `manGeoObj` all agree. `mouseDragged`, `mouseReleased`, `cancelManipulation` and `render` each repeat `this.manId > 0`.

The two "snapped" tests look different, but they mean the same thing. `mouseMoved` sets `manSnapPoint` and `manGeoObj` only inside the branch where the transformation is not `TRANS_NONE`. So a non-null snap point always comes with an object and a real transformation. Folding both tests into one `isSnapped()` that checks all three parts keeps each caller's result. It also lets the bypass in `handleEvent` and the start condition in `mousePressed` read as the same concept.

For `manId > 0`, a trivial `isManipulating()` adds little on its own. The benefit is that the field comment ("A value above zero marks a manipulation in progress") becomes a method, and the five tests stop depending on the sign convention. I keep `manId` and its reset to 0 as they are.

The reset is the part that is actually uneven. `mouseMoved` drops the snap by nulling `manSnapPoint` and `manGeoObj`. `clear` nulls `manSnapPoint` but leaves `manGeoObj` and `transformation` alone. It relies on nulling `manLayer` to keep `render` quiet, and the comment there says so. That only holds until the layer is re-picked. Take a release after a translation. `clear` leaves `manId` at 0, `manSnapPoint` null and `manLayer` null, while `manGeoObj` stays on object A and `transformation` stays at the translate value. Suppose the next event is a press without a prior move. `handleEvent` sees nothing snapped and nothing running, so it hands the event to the selection tool and calls `findManipulationTarget`. If a layer offers objects, `manLayer` becomes that layer again. `render` only requires `manLayer != null && manGeoObj != null`, so it draws A's handles, even though the cursor is nowhere near A. The press itself starts nothing, because `manSnapPoint` is null.

I want one `resetSnap()` that clears the object, the snap point and the transformation together, and I want both `mouseMoved` and `clear` to use it. In the same scenario, `manGeoObj` is then null after the release. Re-picking the layer no longer brings A's handles back, and they appear only when a move snaps to an object again. That is the one difference a user could notice, and it is the reason for doing this now rather than leaving the refactor cosmetic.

Resetting `transformation` to `TRANS_NONE` in `mouseMoved` needs a check. Today, when a move finds no snap point, `transformation` keeps its old value. Nothing reads it without `manSnapPoint` being set, since `mousePressed` gates on the snap and the manipulation handlers gate on `manId`. So the stale value was already invisible and dropping it changes nothing. The matching setter, `setSnap(target, snapPoint, transformation)`, assigns the three fields together. This makes the invariant that `isSnapped()` relies on hold by construction instead of by the shape of one `if`.

`mouseMoved` then reads the applicable transformation into a local. It picks the cursor from that local exactly as before: move for translate, north-resize for pull, no change otherwise. It calls `setSnap` only when the local is not `TRANS_NONE`. In the `TRANS_NONE` case the snap stays dropped and `doDelegate` stays true, as it does now. I reword the comment there because "the snap is discarded" now means "stays reset".

In `findManipulationTarget`, the `done` flag and the trailing if/else both assign `manLayer` and `manGeoObjs`, with values that only differ in the null case. I rewrite it with a loop that returns as soon as a layer yields a non-null collection, followed by a single assignment to null. A small `setTarget(layer, geoObjs)` keeps the pair together, and `clear` reuses it. The early return for an empty or missing tag set stays as it is: the fields are left untouched, not cleared.

Edge cases to keep. A layer returning an empty but non-null collection still wins the pick, because the test remains `geoObjs != null`. `mouseMoved` still guards on `isEmpty()`, so that layer yields no snap, as today. The order of layers is the iterator's order, and the first object that snaps still wins. The unchecked cast and its comment stay with the loop.

I considered pulling the undo block out of `mouseReleased` into its own method, and giving the cursor choice its own helper. The first doesn't touch the state handling. The second would have one caller. Both would widen the change without serving its purpose, so `mouseReleased` and `cancelManipulation` only switch their guard to `isManipulating()`. Their try/finally with `clear()` stays as is.

In `render`, the inner `manId > 0` check becomes `isManipulating()`. The outer condition on `manLayer` and `manGeoObj` stays. After the change it is simply more reliable, because `manGeoObj` no longer outlives the snap it came from. The comment in `clear` about `manLayer` stopping handles is still true. I add a line explaining why the snap is reset alongside it.

A second example checks that the `handleEvent` bypass is unchanged. During a drag, `manId` is, say, 3 and `manSnapPoint` is set, so both old and new conditions skip the selection tool. After a hover that snapped to B with pull, `manId` is 0 and the snap fields are set. The old test `manSnapPoint != null` is true, and so is `isSnapped()`, because `setSnap` placed B and the pull value together. When nothing is snapped and nothing runs, both forms let selection run and re-pick the target.

A test should pin down several things. After a press, drag and release, `render` draws no handles until the next move snaps, even if an event in between re-picks the layer. The same holds after Escape. A move that finds an object with `TRANS_NONE` leaves the tool unsnapped and delegating. `findManipulationTarget` clears the target when every tagged layer returns null, and leaves it alone when no layer is tagged. Finally, a press after a snap still starts a manipulation with the whole set for translate and null for pull.

@@ -98,7 +98,7 @@
   boolean doDelegate = true;
   // Selection is bypassed once a snap point is held or a manipulation runs, so presses and drags
   // reach the manipulation handlers instead.
-  if (this.selectTool != null && !(this.manSnapPoint != null || this.manId > 0))
+  if (this.selectTool != null && !this.isSnapped() && !this.isManipulating())
   {
     doDelegate = this.selectTool.handleEvent(event);
     // The manipulable set is re-read after each event the selection tool sees, since that event
@@ -118,31 +118,59 @@
   if (layers == null || layers.isEmpty())
     return;
   
-  boolean done = false;
   Iterator<Layer> iter = layers.iterator();
-  ManipulableLayer layer = null;
-  Collection<GeoObject> geoObjs = null;
-  
-  while (!done && iter.hasNext())
+  while (iter.hasNext())
   {
     // Every layer tagged manipulableLayer must implement ManipulableLayer, or this cast fails.
-    layer = (ManipulableLayer)iter.next();
-    geoObjs = layer.getManipulableGeoObjects();
+    ManipulableLayer layer = (ManipulableLayer)iter.next();
+    Collection<GeoObject> geoObjs = layer.getManipulableGeoObjects();
     if (geoObjs != null)
-      done = true;
-  }
-  
+    {
+      this.setTarget(layer, geoObjs);
+      return;
+    }
+  }
+
   // When no layer returns objects, both fields are cleared so that mouseMoved does nothing.
-  if (geoObjs != null)
-  {    
-    this.manLayer = layer;
-    this.manGeoObjs = geoObjs;
-  }
-  else
-  {
-    this.manLayer = null;
-    this.manGeoObjs = null;
-  }
+  this.setTarget(null, null);
+}
+
+private void setTarget(ManipulableLayer layer, Collection<GeoObject> geoObjs)
+{
+  this.manLayer = layer;
+  this.manGeoObjs = geoObjs;
+}
+
+/**
+ * True while a snap point is held for an object with an applicable transformation.
+ */
+private boolean isSnapped()
+{
+  return this.manSnapPoint != null && this.manGeoObj != null
+      && this.transformation != ManipulableLayer.TRANS_NONE;
+}
+
+/**
+ * True between a successful startManipulation and the release, cancel or clear that ends it.
+ */
+private boolean isManipulating()
+{
+  return this.manId > 0;
+}
+
+/**
+ * The snapped object, its snap point and its transformation are always set together.
+ */
+private void setSnap(GeoObject target, JGeometrySegmentPoint snapPoint, int transformation)
+{
+  this.manGeoObj = target;
+  this.manSnapPoint = snapPoint;
+  this.transformation = transformation;
+}
+
+private void resetSnap()
+{
+  this.setSnap(null, null, ManipulableLayer.TRANS_NONE);
 }
 
 protected boolean mouseMoved(MouseEvent event)
@@ -153,8 +181,7 @@
   if (this.manLayer != null && this.manGeoObjs != null && !this.manGeoObjs.isEmpty())
   {
     // The previous snap is dropped first, so moving away from every object ends the snapped state.
-    this.manSnapPoint = null;
-    this.manGeoObj = null;
+    this.resetSnap();
     
     // Snap to the first manipulable object within tolerance
     GeoObject target = null;
@@ -172,22 +199,21 @@
     
     if (snapPoint != null)
     {
-      this.transformation = this.manLayer.getApplicableTransformation(target, this.manGeoObjs, snapPoint);
-
-      if (this.transformation == ManipulableLayer.TRANS_TRANSLATE)
+      int trans = this.manLayer.getApplicableTransformation(target, this.manGeoObjs, snapPoint);
+
+      if (trans == ManipulableLayer.TRANS_TRANSLATE)
       {
         this.canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
       }
-      else if (this.transformation == ManipulableLayer.TRANS_PULL)
+      else if (trans == ManipulableLayer.TRANS_PULL)
       {
         this.canvas.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
       }
       
-      // With TRANS_NONE the snap is discarded and the event still goes on to later listeners.
-      if (this.transformation != ManipulableLayer.TRANS_NONE)
+      // With TRANS_NONE the snap stays reset and the event still goes on to later listeners.
+      if (trans != ManipulableLayer.TRANS_NONE)
       {
-        this.manSnapPoint = snapPoint;
-        this.manGeoObj = target;
+        this.setSnap(target, snapPoint, trans);
         doDelegate = false;
       }
     }
@@ -198,7 +224,7 @@
 
 protected boolean mousePressed(MouseEvent event)
 {
-  if (this.manSnapPoint != null && this.transformation != ManipulableLayer.TRANS_NONE && this.manGeoObj != null)
+  if (this.isSnapped())
   {
     // A press at a point the model's manipulator rejects returns false, which stops delegation,
     // and no manipulation starts.
@@ -222,7 +248,7 @@
 {
   boolean doDelegate = true;  
   
-  if (this.manId > 0)
+  if (this.isManipulating())
   {
     Point2D p = this.toDataCRS(event.getPoint());
           
@@ -245,7 +271,7 @@
 
 protected boolean mouseReleased(MouseEvent event)
 {
-  if (this.manId > 0)
+  if (this.isManipulating())
   {
     try
     {
@@ -303,7 +329,7 @@
 
 private void cancelManipulation()
 {
-  if (this.manId > 0)
+  if (this.isManipulating())
   {
     try
     {
@@ -321,10 +347,11 @@
   super.clear();
   
   this.manId = 0;
-  this.manSnapPoint = null;
+  // The snapped object and its transformation go with the snap point, so a layer re-picked
+  // before the next move shows no handles for an object from an earlier snap.
+  this.resetSnap();
   // Clearing manLayer also stops render from drawing handles.
-  this.manLayer = null;
-  this.manGeoObjs = null;
+  this.setTarget(null, null);
   this.dragged = false;
 }
 
@@ -337,7 +364,7 @@
   {
     this.drawHandles(g);
 
-    if (this.manId > 0)
+    if (this.isManipulating())
     {
       this.manLayer.getPreview(this.manId).preview(g, this.canvas.getViewportTransform());
     }
